Sending queued user actions holds the class lock for the whole HTTP upload. While the request is in flight, every add or remove, including event logging from screens, waits for the network. If building the request throws, the sending flag also stays set and no later send is ever attempted.

Uploading should no longer block logging. Records logged during an upload must stay queued and not be lost. A successful upload should drop only the records it actually carried, and a failed one should keep them. The request format and the stored file must not change.

Right now send is a static synchronized method. It loads the list if needed, builds the parameter map, serialises the whole live list into the "userAction" parameter, and calls HttpUtil.post while still inside the method. Because add, remove, clear, flush and load are all synchronized on the same class, any thread that logs an event has to wait until the post returns or throws. CustomEventUtil calls add from what are probably activity and fragment code paths, so logging an event can stall on a slow or hanging network. SystemService calls send, probably from a background context, and that does not help, because the waiting happens on the logging side.

The isSending flag is also nearly dead weight as written. Send runs entirely under the lock and resets the flag before it returns, so no second caller can ever see it set, with one exception besides an Error escaping the post. The parameter map and the JSON string are built after isSending = true and outside the try. A runtime exception from the preference reads, the channel lookup or the JSON serialisation leaves the method with the flag still true. From then on every send returns at once, and the queue only grows.

The fix I want keeps the lock only for the short moments when the list is read or changed. Send becomes an unsynchronized method with two synchronized sections. In the first, it loads the list if it is null and applies the same guard as before: an empty list or a set flag returns. It then copies the live list into a local ArrayList and builds the full parameter map from that copy. Only after all of that succeeds does it set isSending. The post then runs with no lock held. In the second section, which sits in a finally block, the successfully sent records are removed and the flag is cleared.

I set the flag last on purpose. If anything in building the request throws, the exception still leaves send as it does today, and callers see the same propagation. The flag, however, is never set, so the next send gets a fresh try. That is the one change a caller can observe apart from not blocking, and the task names it. The post itself keeps its catch of Exception with printStackTrace, as before. Putting the settle step in a finally means even an Error from the post clears the flag.

For dropping sent records I add a private synchronized helper, removeSent, which takes the copy. The old success path called clear, which empties everything. Under the new scheme that would throw away anything added while the request was running, so it no longer fits. There are two obvious alternatives. The first is userAction.removeAll(copy). That relies on equals, and if UserAction defines equals by its fields, a second identical event logged in flight could be removed with the first. Events carry a millisecond timestamp string, but two identical ones in the same millisecond are not impossible. The second is clearing a prefix of the same length. That assumes nothing was removed or cleared meanwhile, and remove and clear are public. Matching by reference avoids both problems. For each record in the copy, the helper scans the live list, removes the first element that is the same object, and stops.

The helper only flushes when it actually removed something. If clear or remove already took those records out during the flight, the file already matches the list, and rewriting it again would be harmless but pointless. When something is removed, flush writes the whole remaining list as an ArrayList<UserAction>. That is the same stored form as today, so existing files still load.

Here is a worked example. The queue holds A and B, and send starts. Under the present code, a call to add C from another thread waits for the post. If the post succeeds, clear empties the list and writes an empty file, and then the blocked add puts C in and writes [C]. The end state is [C], but the logging thread sat for the whole request. Under the new code, add C runs at once and the file holds [A, B, C] during the flight. On success removeSent drops A and B by reference, leaving [C], which is flushed. On failure nothing is removed, so [A, B, C] stays for the next send, the same as today's keep-on-failure rule with C included.

A second example is the stuck flag. Suppose reading the token throws. Today isSending is already true when that happens, the exception escapes, and every later send sees the flag and returns without posting. With the new lines the exception escapes the first synchronized section before the flag is set. A later send rebuilds the request and, if the preference read works by then, posts normally.

Some edge cases need a decision. If someone sets the list to null and reloads it during a flight, as tests do between cases, the reloaded objects are new instances. Reference matching then finds nothing, and those records stay queued to be sent again. That is a duplicate upload rather than a lost record, and I prefer that side. If the list is null at settle time, removeSent returns without touching anything, because loading it there would only bring back records that then could not be matched. The empty-queue guard still reads the size under the lock, so a send on an empty list still does nothing and does not touch the flag.

A second concurrent send is now possible in practice. The flag handles it: the second caller sees isSending true inside the lock and returns. It does not post the same records a second time. Records it would have carried are still in the list and go out with the next send after the first finishes.

The copy is shallow, so the UserAction objects are shared between the copy and the live list. That is fine, because nothing in this class changes a record after it is queued, and JSON serialisation of the copy happens inside the first locked section anyway. Reading the shared preferences and the package version under the lock costs very little compared with the network call, which is the only thing I am trying to get out of the critical section.

Comments need to follow. The class header currently says every method locks on the class and that a successful post empties the list. Neither stays true, so I rewrite those sentences to say the lock is held only around copying and settling, and that success removes exactly the carried records. The comments inside send are updated for the copy, for the late setting of the flag, and for settling in the finally. The field gets a note that it is guarded by the class lock. Clear stays public and unchanged, since other code may call it, even though send no longer does.

Tests should pin down several things. A record added while a post is in progress must not wait and must still be in the list after a successful post. A successful post must leave only records not in the copy, and a failed one must keep everything. A throw while building parameters must not block the next send. The existing check that sending and then reloading yields size 0 after a successful upload should still hold, because removeSent removes every copied record and flushes the empty list.

@@ -2,9 +2,11 @@
  * Keeps pending UserAction records in a static list, saves the whole list to a private app file by
  * Java serialization after each change, and uploads it in a single HTTP POST. The list starts null
  * and is filled on first use by load from the file. If the file cannot be read, load starts an
- * empty list instead. Every method locks on the class, so one thread at a time changes the list
- * and the sending flag. A successful post empties the list and rewrites the file; a failed one
- * keeps the records for the next send.
+ * empty list instead. Every change to the list and the sending flag happens under the class lock,
+ * but send holds that lock only to copy the list and to settle the result, not during the request
+ * itself, so add and remove do not wait for the network. A successful post removes exactly the
+ * records it carried and rewrites the file; records added meanwhile stay queued, and a failed post
+ * keeps everything for the next send.
  */
 package com.privavex.android.modules.useraction;
 
@@ -29,46 +31,70 @@
 	
 	public static ArrayList<UserAction> userAction;
 	
+	// Guarded by the class lock. Set while one caller has a copy of the queue in flight, so a
+	// second send returns at once instead of posting the same records twice.
 	private static boolean isSending = false;
-	public static synchronized void send(Context context)
-	{
-		if(userAction == null)
-		{
-			load();
+	public static void send(Context context)
+	{
+		ArrayList<UserAction> sending;
+		HashMap<String, String> params = new HashMap<String, String>();
+		synchronized(UserActionLogic.class)
+		{
+			if(userAction == null)
+			{
+				load();
+			}
+			
+			// An empty queue has nothing to post, and a set flag means another caller is already
+			// uploading.
+			if(userAction.size() == 0 || isSending == true)
+			{
+				return;
+			}
+			
+			// The request works on a copy, so add and remove keep changing the live list while it
+			// is in flight.
+			sending = new ArrayList<UserAction>(userAction);
+			
+			params.put("token", SharePreferenceUtil.getToken());
+			params.put("deviceId", SharePreferenceUtil.getPostDeviceId());
+			params.put("userId", SharePreferenceUtil.getUserid());
+			params.put("channel", TaskUtil.getDefaultChannel(context));
+			params.put("version", PackageUtil.getAppVersionName());
+			
+			// The whole copy goes as one JSON string, next to identity fields read from shared
+			// preferences.
+			params.put("userAction", JSON.toJSONString(sending));
+			
+			// Set only after the request is fully built, so a failure above leaves later sends free.
+			isSending = true;
 		}
 		
-		// An empty queue has nothing to post, and a set flag means an upload is already marked as
-		// running.
-		if(userAction.size() == 0 || isSending == true)
-		{
-			return;
-		}
-		
-		isSending = true;
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", SharePreferenceUtil.getToken());
-		params.put("deviceId", SharePreferenceUtil.getPostDeviceId());
-		params.put("userId", SharePreferenceUtil.getUserid());
-		params.put("channel", TaskUtil.getDefaultChannel(context));
-		params.put("version", PackageUtil.getAppVersionName());
-		
-		// The whole queue goes as one JSON string, next to identity fields read from shared
-		// preferences.
-		params.put("userAction", JSON.toJSONString(userAction));
+		boolean sent = false;
 		try
 		{
 			HttpUtil.post("https://api.analytics.example/app_api/api/v1/userAction", params);
 			// Reached only when post does not throw, so records are removed from memory and disk
 			// only after they were sent.
-			clear();
+			sent = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Reset after success and after a caught failure alike, so later sends are not blocked.
-		isSending = false;
+		finally
+		{
+			// Settled under the lock after success and after a failure alike, so later sends are
+			// not blocked.
+			synchronized(UserActionLogic.class)
+			{
+				if(sent)
+				{
+					removeSent(sending);
+				}
+				isSending = false;
+			}
+		}
 	}
 	
 	public static synchronized void flush()
@@ -135,6 +161,34 @@
 		}
 	}
 	
+	// Drops exactly the records that went out in one post, matched by reference, so records added
+	// while the request was running stay queued, and equal-looking records are not taken along.
+	private static synchronized void removeSent(ArrayList<UserAction> sent)
+	{
+		if(userAction == null)
+		{
+			return;
+		}
+		boolean changed = false;
+		for(UserAction action : sent)
+		{
+			for(int i = 0; i < userAction.size(); i++)
+			{
+				if(userAction.get(i) == action)
+				{
+					userAction.remove(i);
+					changed = true;
+					break;
+				}
+			}
+		}
+		// Records already taken out by clear or remove during the flight need no rewrite.
+		if(changed)
+		{
+			flush();
+		}
+	}
+	
 	public static synchronized void clear()
 	{
 		userAction.clear();
